After a successful password change, `changePassword` refreshes the session so that the consumed scope is dropped. If that refresh fails, the failure is silently ignored. The app cannot tell whether its session is up to date or still carries the old scope, so it has no cue to refresh again.

Let an app that cares learn about the failed refresh and its cause. The password change itself must still count as successful, and cancellation must keep propagating as it does now. Existing calls that pass only the new password must keep working and behave as before.

Once the send has succeeded and `activeStepUp` is null, `changePassword` calls `dropConsumedScopeAfterChangePassword`. That helper runs `invalidateCache()` and `doRefresh()` inside `inflightRefresh.replace`. A `CancellationException` is rethrown, and any other `Exception` ends in a catch block that holds only a comment saying the refresh is best-effort.

Not throwing is the right choice at this point, because the server has already accepted the new password. If the refresh error escaped, the caller would probably show "password change failed", and the user would try again with a step-up that is already gone. The weakness is that the exception disappears entirely. `changePassword` returns normally in both cases, so a caller cannot distinguish a refreshed session from one whose refresh failed.

I want the failure to reach the caller through a channel separate from the exceptions that mean the change failed. A handler parameter, `onRefreshFailure`, does that: it receives the exception, and the function then returns normally. Returning a `Boolean` or a nullable exception would also carry the information, but it would change the return type of a public function and would be easy to ignore by accident. Wrapping the error in a new exception type would bring back the confusion between a failed change and a failed refresh.

The one-argument `changePassword` stays as its own function and delegates with a handler that does nothing. A default value on a second parameter would be shorter, and source calls would still compile. However, it would replace the JVM signature that already compiled apps link against, and this is a public extension of a client library. A separate overload with a required handler avoids that, and it reads well with a trailing lambda.

The handler is a `suspend` function type, since `changePassword` suspends already and the natural reaction to a failed refresh is to do more suspending work. It runs in the catch block, after `inflightRefresh.replace` has thrown, so it is not nested inside the refresh that failed. `canChangePassword` begins by refreshing the session, which makes it a reasonable way to try again, and I will say so in its KDoc. I still have to check that `replace` leaves nothing pending after a failure, though that is probably the case.

Take a change that the server accepts, followed by a refresh in which `doRefresh()` throws an `IOException`. Today the `IOException` lands in the empty catch block and `changePassword` returns with no trace of it. With the new overload, `onRefreshFailure` is called once with that same `IOException`, and `changePassword` then returns normally. The one-argument form passes the empty handler, so its caller sees what it sees today. If the request itself is rejected instead, the send throws before the helper is reached, so the handler is never called and the caller gets the exception as before.

Cancellation needs care. The `CancellationException` branch comes first and rethrows, so a cancelled refresh is never reported as a failure, and that order must stay. An exception thrown by the handler itself is different: it leaves the catch block and propagates out of `changePassword`. I prefer that to swallowing it, because hiding a bug in the app's own code would repeat the problem I am solving. It does mean that a throwing handler makes a completed change look like a failed one, so the KDoc has to state it.

Several comments have to follow the behaviour. The helper's KDoc says that failures other than cancellation are ignored, and the comment in the cancellation branch says that they are swallowed. Both become wrong once the failures are handed on. The KDoc of the one-argument function should also mention the refresh and point to the overload, since nothing there currently tells a reader that a second step can fail quietly.

Tests should pin down four cases. With a successful change and a failing refresh, the handler receives the exact exception once and the call returns. With a successful refresh, the handler is not called. With a rejected request, the send's exception propagates and the handler stays untouched. With a `CancellationException` from the refresh, the exception propagates and the handler is again not called. One more test should keep the one-argument form returning normally when the refresh fails, because that is the promise to existing callers.

@@ -17,8 +17,33 @@
  *
  * Authenticated end-user password rotation via `POST me/password/reset`.
  * The body contains the NEW password only — the old password is NOT sent.
+ *
+ * After a successful change the session is refreshed to drop the consumed
+ * scope. A failure of that refresh is ignored here; use the overload that
+ * takes `onRefreshFailure` to be told about it.
  */
 public suspend fun PreludeAuthClient.changePassword(newPassword: RedactedString) {
+  changePassword(newPassword) {
+    // The password is changed either way, so a failed refresh is ignored.
+  }
+}
+
+/**
+ * Changes the password like the one-argument `changePassword`, and reports a
+ * failure of the session refresh that follows a successful change.
+ *
+ * [onRefreshFailure] is called at most once, in the caller's coroutine, with
+ * the cause of the failure. The password has already been changed by then, and
+ * this function returns normally once the handler has returned.
+ *
+ * The handler is not called when the change itself fails or when the refresh
+ * is cancelled; both are thrown. An exception thrown by the handler propagates
+ * to the caller.
+ */
+public suspend fun PreludeAuthClient.changePassword(
+  newPassword: RedactedString,
+  onRefreshFailure: suspend (Exception) -> Unit,
+) {
   val body =
     WIRE_JSON.encodeToString(
       ChangePasswordRequestBody.serializer(),
@@ -36,7 +61,7 @@
     activeStepUp = null
   }
   // Runs only after a successful request, because a failed send throws past this line.
-  dropConsumedScopeAfterChangePassword()
+  dropConsumedScopeAfterChangePassword(onRefreshFailure)
 }
 
 /**
@@ -44,6 +69,9 @@
  * `prld:pwd:write` scope.
  *
  * Returns `false` when the `scope` claim is absent or not a string.
+ *
+ * Because it refreshes the session, this can also be used to try again after
+ * `changePassword` has reported a failed refresh.
  */
 public suspend fun PreludeAuthClient.canChangePassword(): Boolean {
   // Refresh first so the scope claim reflects the current session.
@@ -64,9 +92,12 @@
 
 /**
  * Refreshes the session so the scope consumed by the password change is
- * dropped. Failures other than cancellation are ignored.
+ * dropped. Failures other than cancellation are not thrown but passed to
+ * [onRefreshFailure].
  */
-private suspend fun PreludeAuthClient.dropConsumedScopeAfterChangePassword() {
+private suspend fun PreludeAuthClient.dropConsumedScopeAfterChangePassword(
+  onRefreshFailure: suspend (Exception) -> Unit,
+) {
   try {
     inflightRefresh.replace {
       invalidateCache()
@@ -74,9 +105,10 @@
     }
   } catch (e: CancellationException) {
     // Rethrown so cancelling the caller still stops the coroutine; only other failures are
-    // swallowed.
+    // reported to the handler.
     throw e
   } catch (e: Exception) {
-    // Best-effort refresh.
+    // Best-effort refresh: the password change stands, so the failure is reported, not thrown.
+    onRefreshFailure(e)
   }
 }
